Loading the city and region lists for the billing address reads and parses the bundled city file on whichever thread asks for it, so the screen can stall while that happens. Region results can also arrive out of order: if a user picks one city and then quickly another, the regions of the first can end up shown under the second. Both lists should be prepared off the calling thread, and only the most recently requested city may decide the region list. Leaving the screen during a load must stay harmless. An unknown city should still leave the region list as it was.

Both getCityData and getAreaData build their Single with Single.create, and the read and parse of R.raw.city happen inside that lambda. The only scheduler in either chain is observeOn(Schedulers.io()), which moves what comes after it. Nothing moves the subscription itself, so the lambda runs on the thread that calls the method. The chain looks like background work, but the expensive part is finished before the call returns.

The address fragment calls getCityData and also getAreaData, the latter with the text of its city view. It presumably does so from the main thread, since it reads a view to get the argument. That means the whole file is parsed there, and again for every region request. Only the cheap loop that builds the view objects, plus the postValue call, gets the io thread.

The second problem is ordering. Each getAreaData call puts an independent subscription into disposables, and nothing there ends the earlier one. Once emitted, each result hops to an io worker of its own, and two workers give no promise about which one posts first. The last postValue wins, whichever city it belongs to.

A concrete case: the file holds a city North with one region, code 101, and a city South with one region, code 201. The caller asks for North and then at once for South. Today both parses run in turn on the caller, and two callbacks are queued on io. If the North worker is held up for a moment, the posts go out as 201 and then 101, and addressAreaListLiveData settles on the region of North although South was asked for last.

Simply adding subscribeOn(Schedulers.io()) to both chains would cure the stall but make this worse. Today the two parses at least happen one after the other on a single calling thread; with the parsing moved as well, they would run side by side and the gap between finishing times could be much wider. So I treat the two problems as one piece of work: the loading moves to io, and a newer region request replaces the older one.

For the replacement I use a SerialDisposable, from the same RxJava package family as the CompositeDisposable already here. Setting a new subscription on it disposes the one it held. It is registered once in disposables when the view model is built, so whatever disposablesClear does to that composite, presumably clearing or disposing it, reaches the current region request too. It also means region requests no longer pile up in the composite one by one.

I consider two other routes. Running everything on one shared single thread would give order for free, but a superseded request would still be parsed in full before the wanted one starts. A subject with switchMap would also work, but an unknown city is an error in this class, and an error would end such a long-lived stream unless it were absorbed inside. Replacing one disposable keeps each call a self-contained chain, as it is now.

In the same example under the new lines, asking for South sets its subscription on areaRequest and thereby disposes the one for North. If North is still parsing, its emitter is disposed and its result goes nowhere, so the list settles on code 201. One narrow overlap remains: a North callback that is already running when South is requested may still post. It only has to finish a short loop, while South has a whole file to parse first, so in practice South still posts last.

Cancelling during the parse brings up a point that barely matters today. The emitter currently reports failures with onError, and by the time a caller holds the disposable, the lambda has already finished. Once the work runs on io, a subscription can be disposed in the middle of it, by a newer request or by onCleared. RxJava hands an onError on a disposed emitter to its global error handler, which by default ends up as an uncaught exception and would probably bring the app down. Disposal can also interrupt the worker, so a failure at that very moment is not far-fetched. With tryOnError a live subscriber still gets the error, and a disposed one lets it drop quietly.

The two create blocks are nearly the same code, and both now need the same scheduler and the same careful error handling. I put them into one private readCities that returns a Single of the parsed cities already subscribed on io. getCityData subscribes to it directly. getAreaData maps it to the regions of the first city with the exact name. The observeOn goes away because everything downstream of the emitter is on an io thread already, so postValue remains the right way to publish. This does not keep parsed data between calls; each call still reads the file afresh.

The unknown-city case has to keep its meaning. Today first throws NoSuchElementException inside the try block and the catch passes it to onError. In the new chain it is thrown inside map, which turns it into an onError as well, so the same subscriber branch handles it and addressAreaListLiveData is not touched. For example, getAreaData("") with no city of that name leaves the region list as it stands. The one difference is that it also supersedes an unfinished request for North, which fits the rule that the latest choice decides. I give map the explicit type List<Region> so that the subscriber receives what it does now.

For callers the signatures and the two LiveData properties stay, and the results already arrive asynchronously through postValue, so the fragment's calls compile and behave as before apart from the intended differences. getCityData keeps adding each of its subscriptions to disposables; every such call reads the same file, so overlapping calls cannot publish a wrong list. The comments on the class and on disposables describe the old arrangement and have to follow.

A test should replace the io scheduler with a controllable one. It should check that neither method reads the resource before that scheduler advances, and that asking for North and then South before advancing leaves only 201 in the region list. It should also check that an unknown name leaves an existing list alone. A last case worth pinning is a read that fails after its subscription is disposed: the global RxJava error handler must receive nothing.

@@ -1,16 +1,18 @@
 /*
  * Loads a city list bundled as a raw JSON resource and turns it, or one city's regions, into lists
  * of name and code view objects published through LiveData. Both methods read and parse the whole
- * resource again on every call inside Single.create, so a read or parse exception becomes an
- * onError instead of escaping. Each result is posted with postValue because the subscribe
- * callbacks run on an io thread. Each subscription is added to disposables, which onCleared passes
- * to disposablesClear.
+ * resource again on every call through readCities, which does that work on an io thread and turns
+ * a read or parse exception into an onError instead of letting it escape. Each result is posted
+ * with postValue because the subscribe callbacks run on that io thread too. City subscriptions are
+ * added to disposables directly. Region subscriptions go through areaRequest, which keeps only the
+ * latest one and is itself held by disposables. onCleared ends them all with disposablesClear.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.bill.personal.address
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -26,10 +28,19 @@
 
 class ShopCarEditBillAddressViewModel : ViewModel(), DisposableOwner {
     /**
-     * Collects the subscription from every getCityData and getAreaData call, so repeated calls add
-     * more entries.
+     * Collects the subscription from every getCityData call, plus areaRequest as a single entry
+     * that stands for whichever getAreaData call is the latest.
      */
     override val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the latest getAreaData call. Setting a new one disposes the one
+     * before it, so a slow result for an earlier city cannot replace the regions of a later city.
+     */
+    private val areaRequest = SerialDisposable().apply {
+        disposables.add(this)
+    }
+
     val addressCityListLiveData = MutableLiveData<List<AddressCityVO>>()
     val addressAreaListLiveData = MutableLiveData<List<AddressAreaVO>>()
 
@@ -38,20 +49,7 @@
      * onError and only its message is passed to LogUtils.e, so the LiveData keeps its earlier value.
      */
     fun getCityData() {
-        Single.create<List<City>> {
-            try {
-                it.onSuccess(
-                    GsonUtils.fromJson<List<City>>(
-                        ResourceUtils.readRaw2String(R.raw.city),
-                        object :
-                            TypeToken<List<City>>() {}.type
-                    )
-                )
-            } catch (e: Throwable) {
-                it.onError(e)
-            }
-        }
-            .observeOn(Schedulers.io())
+        readCities()
             .subscribe(
                 {
                     // A null name or code becomes "" or 0, so every parsed city still yields
@@ -80,26 +78,15 @@
 
     /**
      * Re-parses the same resource and posts the regions of the first city whose name equals city
-     * exactly. For an unknown name, first throws NoSuchElementException, which is caught and sent
-     * to onError, so only the message is logged and addressAreaListLiveData keeps its earlier
-     * value.
+     * exactly. For an unknown name, first throws NoSuchElementException, which map sends to
+     * onError, so only the message is logged and addressAreaListLiveData keeps its earlier value.
+     * Each call replaces an unfinished earlier one, whose result is then dropped.
      */
     fun getAreaData(city: String) {
-        Single.create<List<Region>> {
-            try {
-                val list = GsonUtils.fromJson<List<City>>(
-                    ResourceUtils.readRaw2String(R.raw.city),
-                    object :
-                        TypeToken<List<City>>() {}.type
-                )
-                it.onSuccess(
-                    list.first { it.name == city }.region
-                )
-            } catch (e: Throwable) {
-                it.onError(e)
+        readCities()
+            .map<List<Region>> { cities ->
+                cities.first { it.name == city }.region
             }
-        }
-            .observeOn(Schedulers.io())
             .subscribe(
                 {
                     // The same null-to-""/0 defaults apply to region names and codes.
@@ -121,7 +108,7 @@
                 }
             )
             .apply {
-                disposables.add(this)
+                areaRequest.set(this)
             }
     }
 
@@ -133,4 +120,26 @@
         super.onCleared()
         disposablesClear()
     }
+
+    /**
+     * Reads and parses the whole raw city file on an io thread, once per subscription. The
+     * subscription may be disposed while the file is still being parsed. tryOnError then drops a
+     * late failure, where onError would pass it to the global RxJava error handler.
+     */
+    private fun readCities(): Single<List<City>> {
+        return Single.create<List<City>> {
+            try {
+                it.onSuccess(
+                    GsonUtils.fromJson<List<City>>(
+                        ResourceUtils.readRaw2String(R.raw.city),
+                        object :
+                            TypeToken<List<City>>() {}.type
+                    )
+                )
+            } catch (e: Throwable) {
+                it.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
 }
